Every trip-scoped endpoint in `ChecklistApi` spells out its full URL template, so the trip, category and item segments are repeated across the interface. The placeholder names are typed again as string literals in each `@Path`. A typo in either place compiles and only fails when that endpoint is called, and moving a segment means fixing many near-identical strings by hand. Each shared segment and each placeholder name should be defined in one place. The HTTP methods, final URLs, function names, parameters and return types must stay exactly as they are, so callers and the server notice nothing.

`ChecklistApi` declares eighteen endpoints that belong to a trip, and each one writes its whole path into the Retrofit annotation. The prefix `/checklist/checklists/{tripId}` therefore appears eighteen times. Thirteen of those paths continue with `/categories/{categoryId}`, and seven of the thirteen continue further with `/items/{itemId}`. The memo endpoints are the extreme case: three long, identical strings that differ only in the annotation around them.

The second repetition is in the parameters. Each function repeats the placeholder names as literals, so `"tripId"`, `"categoryId"` and `"itemId"` occur both inside the braces of a template and inside `@Path`. The two spellings have to match exactly, but nothing in the language connects them. If someone writes `@Path("catgoryId")` beside a template containing `{categoryId}`, the code compiles. Retrofit by default parses a service method when it is first called, so the mismatch appears as an exception at that moment, and only for that endpoint.

The cause is simply that these are independent string literals. Annotation arguments in Kotlin must be compile-time constants, but they don't have to be literals. A `const val` is allowed, and so is a string template that refers only to other constants. That lets me describe the nesting once and build each path from it, without any runtime code.

I want three path constants that mirror the resources: `CHECKLIST_PATH` for the trip's checklist, `CATEGORY_PATH` built on it, and `ITEM_PATH` built on `CATEGORY_PATH`. Each level adds only its own segment and placeholder, so the parent and child relationship is visible in the definitions. An endpoint then shows its base plus whatever is specific to it, such as `"$ITEM_PATH/check"` or `"$CATEGORY_PATH/candidate_items"`.

Extracting only the paths would leave the parameters in a worse position than today. At present a reader can compare `{itemId}` with `@Path("itemId")` a few lines apart. Once the placeholder lives in a shared template near the top, a bare literal in the parameter list refers to something out of sight. So I also define `TRIP_ID`, `CATEGORY_ID` and `ITEM_ID`, and use them both inside the templates and in `@Path`. A misspelt constant name is then an unresolved reference at compile time instead of an exception at call time.

This does not make every mistake impossible. Someone can still use `CATEGORY_ID` on an endpoint whose path is based only on `CHECKLIST_PATH`, and that will compile and fail when Retrofit parses it. All the IDs are also plain `String` values, so swapping two arguments at a call remains possible. Preventing that would need distinct ID types, which would change the signatures callers depend on, so I leave it alone.

I stop at the segments that carry an ID. `/memo` appears on three endpoints, and `/items` on the two POST endpoints, and I could define constants for those too. But a short suffix in the annotation tells the reader what the endpoint is, and a constant for every suffix would send them to the top of the file for very little gain. `uploadMemoImages` has no trip ID and takes none of these parameters, so its path stays as a plain literal.

The interface offers some tempting larger simplifications, and I rejected them. `checkChecklistItem` and `uncheckChecklistItem` could become a single endpoint with the suffix as a path parameter, with the two existing names kept as default methods that delegate to it. Depending on the compiler's interface-default settings, though, Kotlin may compile such a method to an abstract interface method with a separate static helper, and Retrofit's proxy would then see a method with no HTTP annotation. Extension functions avoid that problem, but callers in another package would need a new import. `ChecklistLogic` calls both functions as members, so neither option is worth the risk.

Likewise, `saveChecklistItem` and `addChecklistItem` both POST to the same path, yet they send different body types, a full `ChecklistItem` and an `AddChecklistItemRequest`. Merging them would weaken the type of the body. Passing a complete URL through `@Url` would move path building into callers, which is the opposite of what I want. Constants remove the repetition and keep every function as it is.

The constants are top-level, private and placed just above the interface. Keeping them private means that they do not become part of what the `api` package offers, and names as general as `TRIP_ID` don't show up in completion elsewhere. A companion object inside the interface would also work, but it would put a nested member on a type that otherwise contains only endpoints. Because the values are compile-time constants, the compiler writes the finished string into each annotation, and Retrofit reads it the same way as a literal.

Take `getChecklistCategory("t1", "c9")`. Today its template is `/checklist/checklists/{tripId}/categories/{categoryId}`, and the request goes to `/checklist/checklists/t1/categories/c9`. With the constants, `CHECKLIST_PATH` is `/checklist/checklists/{tripId}`, `CATEGORY_PATH` appends `/categories/{categoryId}`, and the annotation receives the same string, so the request is the same. The braces need a little care: in `{$TRIP_ID}` the braces are literal characters and only `$TRIP_ID` is substituted, which differs from `${TRIP_ID}`, where the braces would vanish.

The deepest case works the same way. `checkChecklistItem("t1", "c9", "i4")` sends a PATCH to `/checklist/checklists/t1/categories/c9/items/i4/check` today. Under the new declaration, `"$ITEM_PATH/check"` expands to `/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}/check`, and the three `@Path` names still evaluate to `tripId`, `categoryId` and `itemId`. The leading slash is kept as well, which matters because Retrofit resolves an absolute path against the host and ignores any path in the base URL.

Callers need no change. The Kotlin parameter names remain `tripId`, `categoryId` and `itemId`, so named arguments keep working, and `getRecommendations(tripId)` still relies on the `showAll` default of `false`. The `show_all` query name is used once, so it stays a literal. No new import is needed, and the comments on the endpoints describe paths and behaviour that don't change, so they remain as accurate as before.

A useful test would pin the expanded templates. It could read the HTTP annotation of each method by reflection and compare its value with a full literal path, written out in the test so that the expectation does not reuse these constants. It should cover at least one endpoint per level: the checklist, a category, an item, and an item suffix such as `/memo`. Creating the service with Retrofit's `validateEagerly(true)` would complement it, because that parses every method immediately and catches a placeholder used with the wrong path.

@@ -28,55 +28,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+private const val TRIP_ID = "tripId"
+private const val CATEGORY_ID = "categoryId"
+private const val ITEM_ID = "itemId"
+
+// Path templates, each one nested in the one before it.
+private const val CHECKLIST_PATH = "/checklist/checklists/{$TRIP_ID}"
+private const val CATEGORY_PATH = "$CHECKLIST_PATH/categories/{$CATEGORY_ID}"
+private const val ITEM_PATH = "$CATEGORY_PATH/items/{$ITEM_ID}"
+
 interface ChecklistApi {
 
     /**
      * Fetches the whole checklist for one trip, keyed only by the trip ID; every other path here
      * starts with the same prefix.
      */
-    @GET("/checklist/checklists/{tripId}")
+    @GET(CHECKLIST_PATH)
     suspend fun getChecklist(
-        @Path("tripId") tripId: String,
+        @Path(TRIP_ID) tripId: String,
     ): Checklist
 
-    @GET("/checklist/checklists/{tripId}/categories/{categoryId}")
+    @GET(CATEGORY_PATH)
     suspend fun getChecklistCategory(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
     ): ChecklistCategory
 
     /**
      * Kotlin fills showAll with false when the caller omits it, and Retrofit still sends a
      * non-null Boolean, so the request always carries show_all=true or show_all=false.
      */
-    @GET("/checklist/checklists/{tripId}/recommendations")
+    @GET("$CHECKLIST_PATH/recommendations")
     suspend fun getRecommendations(
-        @Path("tripId") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Query("show_all") showAll: Boolean = false,
     ): List<ChecklistItem>
 
     /**
      * Candidate items are scoped to one category, unlike the trip-wide candidate categories below.
      */
-    @GET("/checklist/checklists/{tripId}/categories/{categoryId}/candidate_items")
+    @GET("$CATEGORY_PATH/candidate_items")
     suspend fun getCandidateItems(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
     ): List<ChecklistItem>
 
-    @GET("/checklist/checklists/{tripId}/candidate_categories")
+    @GET("$CHECKLIST_PATH/candidate_categories")
     suspend fun getCandidateCategories(
-        @Path("tripId") tripId: String,
+        @Path(TRIP_ID) tripId: String,
     ): List<ChecklistCategory>
 
     /**
      * Posts to the same path as addChecklistItem, but serializes a complete ChecklistItem as the
      * body instead of an AddChecklistItemRequest; the response is decoded as the saved item.
      */
-    @POST("/checklist/checklists/{tripId}/categories/{categoryId}/items")
+    @POST("$CATEGORY_PATH/items")
     suspend fun saveChecklistItem(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Body request: ChecklistItem,
     ): ChecklistItem
 
@@ -84,23 +94,23 @@
      * Returns nothing, so Retrofit discards any response body and a failure shows up only as a
      * thrown exception.
      */
-    @DELETE("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}")
+    @DELETE(ITEM_PATH)
     suspend fun deleteChecklistItem(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
-    )
-
-    @POST("/checklist/checklists/{tripId}/categories/{categoryId}/items")
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
+    )
+
+    @POST("$CATEGORY_PATH/items")
     suspend fun addChecklistItem(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Body requestBody: AddChecklistItemRequest,
     ): ChecklistItem
 
-    @POST("/checklist/checklists/{tripId}/categories")
+    @POST("$CHECKLIST_PATH/categories")
     suspend fun addChecklistCategory(
-        @Path("tripId") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Body requestBody: AddChecklistCategoryRequest,
     ): ChecklistCategory
 
@@ -108,52 +118,52 @@
      * Unlike addChecklistItem, the path has no category ID, so only the trip and the request body
      * identify the recommendation.
      */
-    @POST("/checklist/checklists/{tripId}/recommendations/items")
+    @POST("$CHECKLIST_PATH/recommendations/items")
     suspend fun addChecklistRecommendation(
-        @Path("tripId") tripId: String,
+        @Path(TRIP_ID) tripId: String,
         @Body checklistItem: AddChecklistRecommendationRequest,
     ): ChecklistItem
 
-    @DELETE("/checklist/checklists/{tripId}/categories/{categoryId}")
+    @DELETE(CATEGORY_PATH)
     suspend fun deleteChecklistCategory(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
     )
 
     /**
      * Check and uncheck are separate PATCH endpoints with no body, so the new state is chosen by
      * the path suffix rather than sent as a value.
      */
-    @PATCH("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}/check")
+    @PATCH("$ITEM_PATH/check")
     suspend fun checkChecklistItem(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
-    )
-
-    @PATCH("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}/uncheck")
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
+    )
+
+    @PATCH("$ITEM_PATH/uncheck")
     suspend fun uncheckChecklistItem(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
     )
 
     /**
      * Unlike the add calls, this partial update returns nothing, so a caller that needs the new
      * state must fetch it again, for example through getChecklistCategory.
      */
-    @PATCH("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}")
+    @PATCH(ITEM_PATH)
     suspend fun updateChecklistItem(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body body: UpdateChecklistItemRequest,
     )
 
-    @PATCH("/checklist/checklists/{tripId}/categories/{categoryId}")
+    @PATCH(CATEGORY_PATH)
     suspend fun updateChecklistCategory(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Body body: UpdateChecklistCategoryRequest,
     )
 
@@ -161,27 +171,27 @@
      * Create and update share one memo path and one request type and differ only by POST versus
      * PATCH; both return the stored memo, while delete on the same path returns nothing.
      */
-    @POST("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}/memo")
+    @POST("$ITEM_PATH/memo")
     suspend fun createChecklistItemMemo(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body requestBody: ChecklistItemMemoRequest,
     ): ChecklistItemMemo
 
-    @PATCH("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}/memo")
+    @PATCH("$ITEM_PATH/memo")
     suspend fun updateChecklistItemMemo(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body requestBody: ChecklistItemMemoRequest,
     ): ChecklistItemMemo
 
-    @DELETE("/checklist/checklists/{tripId}/categories/{categoryId}/items/{itemId}/memo")
+    @DELETE("$ITEM_PATH/memo")
     suspend fun deleteChecklistItemMemo(
-        @Path("tripId") tripId: String,
-        @Path("categoryId") categoryId: String,
-        @Path("itemId") itemId: String,
+        @Path(TRIP_ID) tripId: String,
+        @Path(CATEGORY_ID) categoryId: String,
+        @Path(ITEM_ID) itemId: String,
     )
 
     /**
